The favourite tests only cover removing a favourite from the favourites tab's own detail screen. Nothing checks that tapping the favourite icon twice on an ordinary map detail screen undoes the first tap, or that a fresh start then shows an empty favourites tab. A toggle that only ever adds would pass the current suite. A test for this round trip is wanted.

The existing favourite test, favouriteToggleSavesListsAndDeletesTheMap, opens map 103 and taps iv_fav_check once. It then checks through FavManager that the map is stored, starts a new MainActivity, and follows the row in PageFragment01 into DetailFavFragment. The delete half happens only there: the second tap on that screen's iv_fav_check is followed by the assertion that loadAddonCreatedJSON() is empty. So the "off" direction of the toggle is pinned only for DetailFavFragment. The screen that openDetail returns is probably DetailFragment, since the existing comment contrasts the favourites-tab row with DetailFragment, and its own second tap is never tested. If that screen's toggle stored the map every time, or only flipped its icon, no current test would notice.

I want a separate test rather than more steps in the existing one. The existing test already reads as a story through two screens. Putting the same-screen round trip in the middle would blur which screen is under test when something fails. A new case keeps one purpose: two taps on one detail screen leave nothing behind, both in FavManager and in what a new activity lists.

The test keeps a reference to the favourite icon from a single openDetail(main, 103) call and taps that same view twice. Calling openDetail a second time would probably push another detail fragment, and then the test would no longer check one screen's toggle. After the first tap, loadAddonCreatedJSON() must be non-empty. That check guards against a toggle that does nothing at all, which would otherwise pass the final emptiness check. After the second tap it must be empty. A fresh Device.startMain() must then give an empty names(list(again, PageFragment01.class)), and its own FavManager must also report an empty created list. This way the removal is shown to be persisted and not just held in the first activity's memory. Holding the icon in a local variable needs android.view.View, so that import joins the imports. Nothing else in the file changes.

For an example, take map 103, "John Smith's Legacy". Today, one tap on the detail screen stores "John Smith's Legacy" in FavManager and makes a later start list ["John Smith's Legacy"] in the favourites tab, and that is all the suite says about this screen. Under the new test, one tap makes the created list non-empty. A second tap on the same screen empties it, and a new MainActivity lists [] in PageFragment01. If the toggle on this screen only ever added, the assertion after the second tap would fail and point straight at it.

One edge I keep in mind: the test relies on click running the main looper the same way it does in the existing test. The FavManager writes are therefore probably synchronous from the test's point of view, and no waitFor is needed. It also assumes Device.setUp gives each test a clean favourites store, which the existing test already depends on when it expects exactly one entry.

@@ -24,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallerix.apptexturesminecraft.Device;
@@ -92,6 +93,23 @@
 
         // Toggling again on that screen deletes the stored entry, leaving the created list empty.
         click(favourite.getView().findViewById(R.id.iv_fav_check));
+        assertTrue(new FavManager(again, again).loadAddonCreatedJSON().isEmpty());
+    }
+
+    @Test
+    public void favouriteToggledTwiceOnTheDetailScreenLeavesNothingStored() {
+        MainActivity main = Device.startMain();
+        // Both taps go to the icon of one detail screen, so its own toggle has to store map 103
+        // and then delete it again without passing through the favourites tab.
+        View favourite = openDetail(main, 103).getView().findViewById(R.id.iv_fav_check);
+        click(favourite);
+        assertFalse(new FavManager(main, main).loadAddonCreatedJSON().isEmpty());
+        click(favourite);
+        assertTrue(new FavManager(main, main).loadAddonCreatedJSON().isEmpty());
+
+        // A new activity reads nothing back, so the favourites tab lists no map.
+        MainActivity again = Device.startMain();
+        assertTrue(names(list(again, PageFragment01.class)).isEmpty());
         assertTrue(new FavManager(again, again).loadAddonCreatedJSON().isEmpty());
     }
 
